The APP14 reader parses the whole Adobe payload (version, both flag words and the transform), but only the transform can be read back afterwards, and even that comes out as a signed byte, so every caller has to mask it and compare it with bare numbers like 1 and 2. The version and flag words are parsed and then lost to the rest of the program. Callers deciding how to interpret colour data, or reporting a suspicious segment, should be able to read every parsed field and compare the transform against named values.

The class is a small holder for the Adobe APP14 segment. readAdobeMarker reads the length word, pulls in the payload, checks for at least 12 bytes and the "Adobe" tag, and then fills version, flags0, flags1 and transform from big-endian bytes. writeAdobeMarker does the reverse from the same four fields. The public surface is lopsided: there are setters for all four fields, but only one getter, getTransform, which returns the raw byte.

That leaves two gaps. First, the version and the two flag words are read carefully and then become unreachable; nothing outside the class can look at them, so a segment with an odd version or with a flag bit set is indistinguishable from a plain one. Second, the transform is a byte, and Java bytes are signed, which is why the loader writes (adobe.getTransform() & 0xFF) == 2 and similar comparisons with 1 and 0. The meaning of those numbers lives only at the call site, as a magic number next to a component count.

What I want is for the marker to expose everything it parses, in the same form the reader computes it, and to name the transform values the program already relies on. I do not want to change what the reader accepts or what the writer emits; the byte layout is a stored format that other JPEG readers depend on, so readAdobeMarker and writeAdobeMarker keep their bodies as they are.

The code suggests two ways of dealing with the signedness. One is to change getTransform to return an int. That would break nothing at compile time for the loader, since byte & 0xFF and int & 0xFF both compile, but it changes the declared type of a public method that other code may hold in a byte variable, and setTransform takes a byte, so the pair would stop matching. The other is to leave getTransform alone and add a separate accessor that returns the unsigned code as an int from 0 to 255. I take the second: existing callers keep getting exactly what they get today, and new code can compare the code directly without masking.

For the names, the loader treats 2 with four components, 1 with three components and 0 on its own as the meaningful cases, which matches the usual reading of this field: 0 for data stored without a colour transform, 1 for YCbCr and 2 for YCCK. I add three public int constants for these. They are ints rather than bytes so they compare cleanly with the unsigned code; comparing them against the raw signed byte would still work for 0, 1 and 2, but the intended partner is the new accessor. I do not add any value beyond these three, because the code gives no sign of the program interpreting others, and anything from 3 to 255 simply comes back as its number.

The getters for version, flags0 and flags1 return the int fields unchanged. After readAdobeMarker each of them lies between 0 and 65535, because each is built from two masked bytes. After a setter they hold whatever was passed in, and writeAdobeMarker keeps only the low 16 bits of each, as its existing comment already says. I note that on the getters so nobody assumes a getter shows exactly what will reach the file; the writer's comment stays true and needs no change. The header comment of the class gains a sentence saying that every field can be read back and that the transform has an unsigned form.

A worked example: a payload of "Adobe" followed by 0x00 0x64, 0x80 0x00, 0x00 0x00 and 0x02. Today the reader stores version 100, flags0 32768, flags1 0 and transform 2, and a caller can only learn the 2, through getTransform. Afterwards getVersion gives 100, getFlags0 gives 32768, getFlags1 gives 0, getTransform still gives 2 and getTransformCode gives 2, equal to the YCCK constant. A second example is a transform byte of 0xFF: getTransform returns -1 both before and afterwards, while getTransformCode returns 255, which matches none of the three constants.

Nothing about readAdobeMarker's early returns changes. A payload shorter than 12 bytes or with a different tag still yields null after the payload has been consumed, so the input position stays where it is today. The writer still emits marker, length 14 and the same 12 bytes, and the JPEG writer that sets version 100, both flags 0 and transform 0 produces identical output.

Callers need no change to keep working: the loader's masked comparisons compile and behave as before, and the exception that keeps a marker as a field can probably now report version and flags if it wants to, though that is its own matter. Tests should pin down that a parsed segment returns the right version and flag values including one with the high bit set, that getTransformCode returns 255 where getTransform returns -1, that the constants equal 0, 1 and 2, and that a set-then-get round trip returns the stored value while writeAdobeMarker still writes only its low 16 bits.

@@ -4,6 +4,8 @@
  * readAdobeMarker expects the marker bytes to be consumed already, reads the length word and the
  * whole payload, and returns null if the payload is too short or the tag differs. writeAdobeMarker
  * emits the marker, a fixed length and the 12 payload bytes.
+ * Every payload field can be read back through a getter, and the transform is also available as
+ * an unsigned code that compares directly with the TRANSFORM_ constants.
  */
 package com.belvovio.signature.internal.c.a.a.g.jpeg3;
 
@@ -16,9 +18,36 @@
     private int flags1;
     private byte transform;
 
+    // Transform code for data stored without a colour transform: RGB for three components,
+    // CMYK for four, or anything else.
+    public static final int TRANSFORM_UNKNOWN = 0;
+
+    // Transform code for three-component data stored as YCbCr.
+    public static final int TRANSFORM_YCBCR = 1;
+
+    // Transform code for four-component data stored as YCCK.
+    public static final int TRANSFORM_YCCK = 2;
+
+    // After readAdobeMarker each 16-bit field lies between 0 and 65535; after a setter it holds
+    // the value as given, of which writeAdobeMarker keeps only the low 16 bits.
+    public int getVersion()
+    {
+        return version;
+    }
+
+    public int getFlags0()
+    {
+        return flags0;
+    }
+
     public void setFlags0(int value)
     {
         this.flags0 = value;
+    }
+
+    public int getFlags1()
+    {
+        return flags1;
     }
 
     public void setFlags1(int value)
@@ -29,6 +58,13 @@
     public byte getTransform()
     {
         return transform;
+    }
+
+    // The transform byte read as an unsigned value from 0 to 255, ready to compare with the
+    // TRANSFORM_ constants without masking; codes other than those come back as their number.
+    public int getTransformCode()
+    {
+        return 0xFF & transform;
     }
 
     public void setTransform(byte transform)
